BalanceCard reports low visibility in situations where the card has not been scrolled away. While the list holds no items, for example before its first layout or while its content is still loading, the callback is told that the visible fraction is 0, although nothing is known about the card yet. In addition, when a recomposition passes a different callback, later reports still go to the old one. An empty list should produce no report, and every report should reach the callback from the latest composition. Fractions for lists with items, the threshold and the signature should stay the same.

BalanceCard watches the layout of a LazyListState and calls onLessThanThreshold when the visible fraction of the "balance_card" item is below threshold. A caller is likely to treat that call as news that the user has scrolled the card away, perhaps to show a compact balance elsewhere. I see two ways in which the report is wrong, and both sit in the LaunchedEffect and the snapshotFlow inside it.

The first problem is the meaning of 0f. The snapshotFlow block looks for the item in visibleItemsInfo and returns 0f when the lookup gives null. That is right for a list that has items but has scrolled the card out of the viewport. However, the lookup also gives null when the list has no items at all. LazyListState starts with such an empty layoutInfo, and the effect can run before the first measurement. A list whose content is still loading looks the same for longer.

Take the default threshold of 0.5f and a layoutInfo with a totalItemsCount of 0. The present block yields 0f, 0f is less than 0.5f, and onLessThanThreshold(0f) runs. If the card is then laid out at offset 0 with size 100 in a viewport from 0 to 800, the fraction becomes 1f. The collector ignores that value because it only reports low ones. The caller has therefore been told that the card is gone, and nothing corrects that while the card stays fully on screen.

The second problem is the captured callback. The effect is keyed on listState, itemKey and threshold, so a recomposition that only brings a new lambda does not restart it. The running collector keeps the lambda from the composition that launched it. Suppose that composition passes callback A and a later one passes callback B. When the card then sits at offset 770 with size 100 and the viewport ends at 800, the fraction is 30 / 100 = 0.3, and A(0.3) runs although B is the current callback. ComposableInvoker hands BalanceCard a callback from outside; whether that callback changes between recompositions still has to be checked, but a composable should not depend on it staying the same.

For the first problem I want the calculation to distinguish "not visible" from "nothing to measure". A nullable Float expresses this directly: null for a list without items, and a fraction otherwise. I considered returning 1f for the empty list, which would also silence the callback, but that would claim full visibility for a card that does not exist. I also considered skipping the first emission. That fails when the first emission is a genuine measurement, and it does not help when the list becomes empty again later.

The test for "nothing to measure" is totalItemsCount == 0 rather than an empty visibleItemsInfo. The count says whether the list has content, whereas an empty visibleItemsInfo could in principle also come from a populated list with no room to show anything. That second case yields 0f today, and I have no reason to change it. A populated list that does not contain the card also keeps yielding 0f, because the layout information does not tell an absent card from one that is off screen. I move the calculation into a private extension on LazyListLayoutInfo, visibleFractionOf, so that the meaning of null is documented next to the code that returns it.

Nulls must not reach the comparison, so filterNotNull goes between snapshotFlow and collect. This has a side effect that needs care. snapshotFlow only suppresses equal consecutive values, so with null as a distinct value the sequence 0f, null, 0f passes all three through, and filtering leaves two equal zeros. That happens when the card is off screen, the list empties, and it refills without the card in view. Today the same sequence is 0f throughout and gives one report. Placing distinctUntilChanged after the filter keeps it at one report, and the comment about firing once per distinct fraction remains true.

For the callback, adding onLessThanThreshold to the effect's keys would also deliver reports to the right lambda. But callers often pass a lambda that is recreated on recomposition, and every restart would make a new snapshotFlow emit its current value again. A card resting at 0.3 would then be reported once per recomposition. rememberUpdatedState avoids this: the collector keeps running and reads the latest callback when it has something to report. The read happens in collect and not inside the snapshotFlow block, so a new callback does not trigger a new calculation. It also means that a new callback is not told the current fraction until that fraction changes.

With items present, the arithmetic is unchanged. A card at offset 750 with size 100 and a viewport end of 800 still gives 0.5, which is not below 0.5f and is not reported. A zero-sized item still gives 0f before the division. A card taller than the viewport is still measured against its own size; changing that would alter the fractions callers receive, so I leave it alone.

The flow operators come from kotlinx.coroutines, which already supplies the Flow that snapshotFlow returns, so only imports are needed. The parameters of BalanceCard and their defaults stay as they are, and existing calls should compile unchanged. The KDoc and the file header should state the two guarantees, because a caller cannot infer them from the signature.

A Compose UI test should pin down three things. An empty list gives no call, and filling it with the card fully visible still gives none. Replacing the callback and then scrolling the card below the threshold calls only the new one. Emptying and refilling the list while the card is off screen does not repeat the 0f report. A plain scroll test with a populated list should also confirm that partial fractions and the final 0f still arrive.

@@ -2,17 +2,21 @@
  * Tracks how much of the balance card list item is on screen, builds a Decompose
  * DefaultComponentContext for an owner, and tests a byte against the UTF-8 continuation-byte
  * range. BalanceCard observes the LazyListState layout through snapshotFlow and invokes its
- * callback for low visibility fractions. createComponentContext joins a fresh BackDispatcher to
- * the owner's platform back dispatcher and passes it to rememberComponentContext. The
- * ComponentStateUtils object only forwards to these top-level extensions.
+ * latest callback for low visibility fractions, but only while the list holds items.
+ * createComponentContext joins a fresh BackDispatcher to the owner's platform back dispatcher and
+ * passes it to rememberComponentContext. The ComponentStateUtils object only forwards to these
+ * top-level extensions.
  */
 package app.support
 
 import android.os.Bundle
 import androidx.activity.OnBackPressedDispatcherOwner
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -25,41 +29,59 @@
 import com.arkivanov.essenty.statekeeper.SerializableContainer
 import com.arkivanov.essenty.statekeeper.StateKeeperDispatcher
 import com.arkivanov.essenty.statekeeper.putSerializableContainer
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.serialization.builtins.serializer
 
 /**
  * Reports the visible fraction of the "balance_card" list item whenever it drops below [threshold].
+ * A list without items, such as one that is not laid out yet, reports nothing. Each report goes to
+ * the [onLessThanThreshold] of the latest composition.
  */
 @Composable
 fun BalanceCard(listState: LazyListState, threshold: Float = 0.5f, onLessThanThreshold: (Float) -> Unit) {
     val itemKey = "balance_card"
+    // The callback is not an effect key, so a new lambda leaves the collector running. Reading it
+    // through this state at report time reaches the lambda of the latest composition.
+    val currentOnLessThanThreshold by rememberUpdatedState(onLessThanThreshold)
     // The effect restarts, and drops its old collector, whenever the list state, key or threshold
     // changes.
     LaunchedEffect(listState, itemKey, threshold) {
-        // snapshotFlow re-reads layoutInfo on each layout change and emits only when the computed
-        // fraction differs from the previous one.
+        // snapshotFlow re-reads layoutInfo on each layout change. Nulls from an empty list are
+        // dropped before distinctUntilChanged, so a list that empties and refills does not report
+        // the same fraction twice in a row.
         snapshotFlow {
-            val layoutInfo = listState.layoutInfo
-            val item = layoutInfo.visibleItemsInfo.firstOrNull { it.key == itemKey }
-            // A scrolled-off or zero-sized item yields 0f, which also keeps the division below
-            // from dividing by zero.
-            if (item == null || item.size <= 0) {
-                0f
-            } else {
-                // Clamping both edges to the viewport gives the visible span, e.g. offset 750,
-                // size 100, viewport end 800 gives 750..800, so 50 / 100 = 0.5.
-                val visibleStart = maxOf(item.offset, layoutInfo.viewportStartOffset)
-                val visibleEnd = minOf(item.offset + item.size, layoutInfo.viewportEndOffset)
-                (visibleEnd - visibleStart).coerceAtLeast(0).toFloat() / item.size
-            }
-        }.collect { fraction ->
+            listState.layoutInfo.visibleFractionOf(itemKey)
+        }.filterNotNull().distinctUntilChanged().collect { fraction ->
             if (fraction < threshold) {
                 // Fires once per distinct fraction below the threshold, so it repeats as the card
                 // keeps scrolling away; rising above the threshold reports nothing.
-                onLessThanThreshold(fraction)
+                currentOnLessThanThreshold(fraction)
             }
         }
     }
+}
+
+/**
+ * Visible fraction of the item with [itemKey], from 0f to 1f, or null while the list holds no items
+ * and its layout therefore says nothing about the item.
+ */
+private fun LazyListLayoutInfo.visibleFractionOf(itemKey: Any): Float? {
+    // The layout info is also empty before the first measurement.
+    if (totalItemsCount == 0) {
+        return null
+    }
+    val item = visibleItemsInfo.firstOrNull { it.key == itemKey }
+    // A scrolled-off or zero-sized item yields 0f, which also keeps the division below from
+    // dividing by zero.
+    if (item == null || item.size <= 0) {
+        return 0f
+    }
+    // Clamping both edges to the viewport gives the visible span, e.g. offset 750, size 100,
+    // viewport end 800 gives 750..800, so 50 / 100 = 0.5.
+    val visibleStart = maxOf(item.offset, viewportStartOffset)
+    val visibleEnd = minOf(item.offset + item.size, viewportEndOffset)
+    return (visibleEnd - visibleStart).coerceAtLeast(0).toFloat() / item.size
 }
 
 /**
